The resource lookups in PackageReflection only check whether the weak reference was ever set. If the Application has been collected they crash with a NullPointerException. If nothing has set the reference yet, they return empty results even when an activity is available. They should behave like getApplication.

Today getRClassMipmapRes, getRClassStringArrayRes and getRClassStringRes all test only `applicationWeakReference == null` and then call `applicationWeakReference.get().getResources()`. That has two flaws. First, a weak reference that exists but has been cleared makes `get()` return null, and the next call throws a NullPointerException instead of giving the documented fallback. Second, getApplication already knows how to fill the reference lazily from `Cocos2dxHelper.getActivity()`, but the resource lookups ignore that path. So a lookup made before setApplication runs gives 0, an empty array or "" even though an activity could supply the Application.

I could add a second check on `get()` inside each method and leave the lazy fill out. But getApplication already covers both cases: it fills an unset reference when an activity exists, and it returns null when neither a reference nor an activity exists or the Application is gone. Routing the three lookups through it keeps a single notion of "the Application is available" in the class. setApplication always sets `m_pkg` together with the reference, so once getApplication returns non-null, `m_pkg` is valid for getIdentifier. Each method then holds the Application in a local, so the resources come from the same object that was checked.

The fallbacks stay as they are: 0 for the mipmap lookup, `new String[0]` for the array, "" for the string. The header comment, the javadoc on getRClassMipmapRes and the two inline comments claim the lookups only check whether the reference was ever set. Those now have to describe the Application being available. A test should pin down three cases. A never-set reference with no activity yields the fallbacks. A cleared reference yields the fallbacks rather than throwing. A never-set reference with an activity present triggers the lazy fill.

For example, suppose setApplication ran and the Application was later collected, then `getRClassStringRes("privacy_title")` is called. It currently throws a NullPointerException on `getResources()`, and with the new lines it returns "". Now suppose nothing has called setApplication but an activity exists, then `getRClassMipmapRes("ic_launcher")` is called. It currently returns 0, and with the new lines it returns the real mipmap identifier.

@@ -2,8 +2,8 @@
  * Keeps a weak reference to the Application and its package name, which it uses to look up
  * resources by name. It can also call a public no-argument static method on the current Cocos2d-x
  * activity class through reflection. The reference is set by setApplication, or lazily by
- * getApplication from the activity. The resource lookups only check whether it was ever set, so
- * one of those two must have run before they return real values.
+ * getApplication from the activity. The resource lookups go through getApplication, so they fill
+ * the reference the same way and fall back to empty results when no Application is available.
  */
 package com.es.utils;
 
@@ -36,32 +36,35 @@
     }
 
     /**
-     * Returns 0 when the reference was never set, the same value getIdentifier gives for an
+     * Returns 0 when no Application is available, the same value getIdentifier gives for an
      * unknown name.
      */
     public static int getRClassMipmapRes(String resName) {
-        if (applicationWeakReference == null) {
+        Application application = getApplication();
+        if (application == null) {
             return 0;
         }
-        return applicationWeakReference.get().getResources().getIdentifier(resName, "mipmap", m_pkg);
+        return application.getResources().getIdentifier(resName, "mipmap", m_pkg);
     }
 
     @SuppressWarnings("unused")
     public static String[] getRClassStringArrayRes(String resName) {
-        // With no reference, the result is an empty array rather than a lookup.
-        if (applicationWeakReference == null) {
+        // With no Application, the result is an empty array rather than a lookup.
+        Application application = getApplication();
+        if (application == null) {
             return new String[0];
         }
-        Resources resources = applicationWeakReference.get().getResources();
+        Resources resources = application.getResources();
         return resources.getStringArray(resources.getIdentifier(resName, "array", m_pkg));
     }
 
     public static String getRClassStringRes(String resName) {
-        // With no reference, the result is an empty string rather than a lookup.
-        if (applicationWeakReference == null) {
+        // With no Application, the result is an empty string rather than a lookup.
+        Application application = getApplication();
+        if (application == null) {
             return "";
         }
-        Resources resources = applicationWeakReference.get().getResources();
+        Resources resources = application.getResources();
         return resources.getString(resources.getIdentifier(resName, "string", m_pkg));
     }
 
